A player still waiting for their join snapshot keeps waiting even after a manual snapshot of all players has already captured them safely. The next tick then records a second, nearly identical "initial" snapshot, which fills one of the three history slots for nothing. Any successful capture should satisfy the pending join capture.

On join, a player's UUID goes into pendingJoinSnapshots. Each tick, the pending loop checks isSafe and, if the player passes, calls savePlayerSnapshot and drops the entry. takeSnapshots, however, only calls savePlayerSnapshot for every online player and never looks at the pending set. takeSnapshots is also called from a command, between ticks. If that command runs while a pending player is safe, it records a snapshot for them. On the next tick the player is almost certainly still safe, so the pending loop records another snapshot a tick later and logs "Initial safe snapshot captured". For example, a player joins unsafe and their history size is 0. The command then captures them, giving size 1. Today the next tick makes it size 2, with two near-duplicates. After the fix it stays at 1 and the join entry is gone.

The cleanest fix is for takeSnapshots to clear the player's pending entry whenever their snapshot is actually recorded. To know that, savePlayerSnapshot has to report success, so it returns a boolean: false on the "dangerous" skip, true after the snapshot is stored. I would not remove the pending entry from inside savePlayerSnapshot itself. The tick loop calls that method while iterating the set, and removing from the set directly there would break the iterator's own remove. takeSnapshots runs only after the pending loop has finished, or from outside tick, so removing there is safe. I also considered dropping the pending entry when history already exists for the UUID. That depends on history being cleared on every disconnect, which is probably true but is a weaker assumption.

Changing the return type from void to boolean keeps every existing call compiling, because all current callers ignore the result. The pending loop's own call is unchanged. For the scheduled round inside tick, behaviour is effectively the same: a pending player who fails isSafe in the loop fails it again in the same tick. The header comment that describes when pending captures end has to mention the new exit. A test should take a pending player, call takeSnapshots, then tick, and check that getHistorySize is 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three snapshots per player UUID in static maps, newest first, and decides when to
  * take them. tick, called once per server tick, first retries the pending join captures until
- * isSafe accepts each player or they leave. It then counts ticks toward a randomly drawn interval
- * and snapshots every online player when that interval is reached. Every capture goes through
+ * isSafe accepts each player, a takeSnapshots call captures them first, or they leave. It then
+ * counts ticks toward a randomly drawn interval and snapshots every online player when that
+ * interval is reached. Every capture goes through
  * isSafe, so a player failing any of its checks is skipped rather than recorded. rewindPlayer
  * applies a stored snapshot by index, and clearHistory drops both a player's history and any
  * pending join capture.
@@ -83,18 +84,22 @@
     public static void takeSnapshots(MinecraftServer server) {
         ReTime.LOGGER.info("Taking snapshots of all online players...");
         for (class_3222 player : server.method_3760().method_14571()) {
-            savePlayerSnapshot(player);
+            // A recorded snapshot already gives a pending player their safe starting point, so the
+            // join capture is dropped instead of adding a second one on the next tick.
+            if (savePlayerSnapshot(player)) {
+                pendingJoinSnapshots.remove(player.method_5667());
+            }
         }
     }
 
     /**
      * A rejected player is only logged, not queued, so their existing history stays as it is until
-     * a later round accepts them.
-     */
-    public static void savePlayerSnapshot(class_3222 player) {
+     * a later round accepts them. Returns whether a snapshot was recorded.
+     */
+    public static boolean savePlayerSnapshot(class_3222 player) {
         if (!isSafe(player)) {
             ReTime.LOGGER.info("Skipping snapshot for {} - Location is dangerous!", player.method_5477().getString());
-            return;
+            return false;
         }
 
         LinkedList<PlayerSnapshot> playerHistory = history.computeIfAbsent(player.method_5667(), k -> new LinkedList<>());
@@ -104,6 +109,7 @@
         if (playerHistory.size() > MAX_HISTORY) {
             playerHistory.removeLast();
         }
+        return true;
     }
 
     public static void clearHistory(UUID uuid) {
